When the tired players check does not clear the way to a sprint match, the only way to try again is to select the rival afresh with all its ids. Add a public retrySelectedRival() to the presenter that repeats the check for that rival and returns whether it did.

Choosing a rival copies its three ids into fields and starts the tired players check. The match itself only starts from onNoAlignedPlayersTired, which reads those same fields. So when the check ends any other way, the presenter still holds everything it needs, yet it offers no entry point that uses it: the caller has to go through onRivalSelected and supply rivalId, serverId and eventGameId again.

The retry needs to know whether a chosen rival is still waiting for its match, and the ids alone do not say that, because starting the match leaves them in place in onNoAlignedPlayersTired. I keep a boolean beside them instead. It goes up when a rival is selected, before the check runs, so it is already right if the callback arrives synchronously. It goes down just before the match is requested. Allowing a retry after that point would be riskier, since a second call could request the same match twice; a match request that fails is therefore not retriable here, and the rival has to be selected again as today.

Take onRivalSelected(7, 3, 42) where the check finds tired players. Now, a second attempt means passing 7, 3 and 42 again. With the new method, retrySelectedRival() runs the check on the same event and returns true, and if nobody is tired the match starts with 7, 3 and 42. Called once that match has been requested, or before any rival is selected, it returns false and starts nothing. The selection path passes the same arguments to the check and to the match as before.

One limit remains: a retry made while a check is still running starts a second check, just as selecting a rival twice does, so I state in the comment that it is meant for after the check has ended. The fragment creates this class directly, but if it holds it through the presenter interface, that interface probably needs the method too before a button can use it. Tests should pin the three cases: false with no selection, true with the ids intact after a tired result, and false once the match is requested.

@@ -21,6 +21,8 @@
     private EventCheckTiredPlayersInteractor eventCheckTiredPlayersInteractor;
     private PlaySprintMatch playSprintMatch;
     private int rivalId, serverId, eventGameId;
+    // True from the selection of a rival until its match is requested.
+    private boolean rivalWaiting;
 
     public RoadToRingRivalsFragmentPresenterImpl(Event ev)
     {
@@ -53,12 +55,30 @@
         this.rivalId = rivalId;
         this.serverId = serverId;
         this.eventGameId = eventGameId;
+        rivalWaiting = true;
         eventCheckTiredPlayersInteractor.execute(event, this);
+    }
+
+    /**
+     * Repeats the tired players check for the selected rival, with the ids already stored. Meant
+     * for use after a check that ended without starting the match.
+     *
+     * @return false, with no check started, if no selected rival is waiting for its match
+     */
+    public boolean retrySelectedRival()
+    {
+        if (!rivalWaiting)
+        {
+            return false;
+        }
+        eventCheckTiredPlayersInteractor.execute(event, this);
+        return true;
     }
 
     @Override
     public void onNoAlignedPlayersTired()
     {
+        rivalWaiting = false;
         playSprintMatch.execute(rivalId, serverId, eventGameId, this);
     }
 
